The message counter stops updating once the text passes 500 characters. It keeps showing its last value, so pasting a long text into a short message can leave it reading "10/500". The send button also ignores the limit, so an over-long message is sent anyway. The counter should always show the real length against the 500 limit and be highlighted while the message is over it. Sending should be refused, with a highlight, until the message is short enough. The counted length should be the trimmed text, which is what is actually sent.

Today the text watcher's onTextChanged has two paths. If the raw length of the field is 500 or less, it writes that length followed by "/500" into fragNewMessageTvMsgLength. Otherwise it only calls FontUtils.highlightInvalid on the counter and leaves the text as it was. The comment above that block says so, and it gives the example of pasting 600 characters into a field holding 10, which leaves "10/500" on screen. The counter is therefore only correct up to the limit. Past the limit it is stale, and how stale depends on how the user got there.

The bigger gap is in onClick. The send branch validates the phone number first. If that passes, it checks only that the trimmed message is not empty before calling sendMessage. Nothing compares the message against the 500 limit that the counter advertises. sendMessage trims the text and packs it into the request JSON. A 600-character message is sent in full, while the screen suggests either that the field holds 10 characters or that something is wrong. The limit appears only in the display and nothing enforces it.

I want the counter to always reflect reality, so it should show the current length even past the limit, for example "600/500". It should keep its highlight while the message is over the limit, as it does today on every change past 500. Pressing send with an over-long message should do nothing except highlight the message field and the counter, the same way a blank message highlights the message field. This keeps the existing feedback style and adds no new dialogs.

The other obvious approach is to cap input at 500 characters in the field itself, so the over-limit state can never happen. I am not taking it. The existing comment makes clear the field is meant not to truncate, and silently cutting a pasted text would lose the user's words without telling them. Letting them see "600/500" and trim it themselves is kinder. It also needs nothing beyond what the file already uses: the text watcher, FontUtils.highlightInvalid and the counter view.

The next question is what length to count. sendMessage sends fragNewMessageEtMessage.getText().toString().trim(), and the blank check in onClick also trims. If the counter used the raw length while the send check used the trimmed one, a message of 495 characters plus ten trailing spaces would read "505/500" highlighted and still be sent. The two would disagree. So I count the trimmed length everywhere, for both the counter and the refusal, because that is the text the request carries. The visible consequence is that surrounding spaces no longer move the counter. For "  hi  " the counter reads "6/500" today and will read "2/500". I think that is acceptable and more honest, and the task says so plainly.

To keep the number in one place, I introduce a private constant for the 500 limit. I also add a small helper that returns the trimmed length of a CharSequence, and it treats null as zero because an EditText's getText can in principle return null. The watcher and the send check go through this constant and helper, and the counter reset uses the constant, so the limit and the counting rule cannot drift apart. A second helper formats and writes the counter and applies the highlight when the length is over the limit. A third writes the zero state. The string form stays length, slash, limit, so at or under the limit the counter looks exactly as it does now for text without surrounding spaces.

The bound has to be read carefully. Today 500 raw characters is the last length that updates the counter. In the new rule a message is too long only when its trimmed length is strictly greater than 500. Exactly 500 characters shows "500/500", is not highlighted and sends as before. With 501 characters, the counter today stays at whatever it last showed, usually "500/500", highlighted, and the message sends. Under the new code it shows "501/500", highlighted, and the send is refused.

The order of checks in onClick stays the same. The phone is validated first and, if invalid, only the phone field is highlighted, so the existing comment about both-invalid input stays true. Inside the valid-phone branch the blank check still comes first, so an all-space message still highlights only the message field. The length check sits between the blank check and sendMessage. I nest it inside the non-blank branch rather than reordering the conditions, so the blank path and its highlight are untouched. I also extend the comment there to say that over-long messages are refused at that point because the field itself does not cut them.

Two other places write "0/500" directly: onHiddenChanged, when the fragment is shown again, and onMessageSent, after a successful send. Both clear the message with setText(""), which fires the watcher and would already produce "0/500". They still set the counter explicitly, and I keep that explicit reset but route it through the helper so the limit comes from the constant. The behaviour stays the same: after a send the counter reads "0/500", the phone number is kept, and on re-show both inputs and the counter are cleared.

The header comment describes the watcher as driving a 0–500 length counter. That is no longer accurate, because the counter can now exceed 500. I rewrite that sentence to say the counter shows the real length against the limit and that longer messages are refused before sending. The comment in the watcher with the 600-into-10 example becomes false too. I replace it with the new outcome for the same example, "600/500" highlighted, and note that the text is still not truncated.

On edge cases: deleting text from an over-limit message back under 500 immediately shows the correct count, because every change now writes the counter. Today, going back under the limit also wrote the counter, so nothing is lost there. What FontUtils.highlightInvalid does visually is up to that utility. It is probably a transient emphasis, and I call it whenever the trimmed length is over the limit, plus the refused send. No request-format change is involved. buildRequestJson, translate and the call to messagePresenter.send are untouched, and the only new effect on the presenter side is that it no longer receives over-long messages.

A test should pin down the counter text for the cases above: "  hi  " gives "2/500", 500 characters gives "500/500", 501 gives "501/500", and pasting 600 characters into a field holding 10 gives "600/500". It should check that a click with a valid phone and 501 trimmed characters never reaches messagePresenter.send, while 500 characters does. It should check that a valid phone with a blank message still highlights only the message field. It should also check that 495 characters followed by ten spaces counts as 495 and is sent.

Nothing outside this fragment needs to change. HomeActivity only creates the fragment through newInstance and checks isAdded. The generated binding only forwards clicks to onClick, whose signature stays as it is. Every new member is private, so no caller can observe anything but the counter text and the refused send.

@@ -4,8 +4,9 @@
  * fields are packed into a JSON string, passed through translate, and handed to a MessageSender
  * that was built with this fragment as its view. That sender reports back through onMessageSent,
  * showError and onRetryStopped, and each of these returns early once the fragment is no longer
- * added. A text watcher drives a 0–500 length counter, and showing the fragment again wipes both
- * inputs.
+ * added. A text watcher drives a length counter that shows the trimmed message length against the
+ * 500 character limit, a message longer than that limit is refused before it is sent, and showing
+ * the fragment again wipes both inputs.
  */
 package com.zendador.menoma3ay.screen.newMessage.view;
 
@@ -64,6 +65,12 @@
     private MessageSender messagePresenter;
     private String TAG = NewMessageFragment.class.getSimpleName();
 
+    /**
+     * Longest message, counted after trimming, that the send button accepts. The counter shows the
+     * current length against this value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     public static NewMessageFragment newInstance() {
         return new NewMessageFragment();
     }
@@ -84,14 +91,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only updates up to 500 characters; past that it keeps its last value
-                // and is highlighted instead. For example, pasting 600 characters into a field
-                // holding 10 leaves "10/500" highlighted. Nothing here truncates the text itself.
-                if (s.length() <=500) {
-                    fragNewMessageTvMsgLength.setText(s.length() + "/500");
-                } else {
-                    FontUtils.highlightInvalid(fragNewMessageTvMsgLength);
-                }
+                // The counter always shows the real trimmed length, even past the limit, and is
+                // highlighted while it is over. For example, pasting 600 characters into a field
+                // holding 10 shows "600/500" highlighted. Nothing here truncates the text itself;
+                // onClick refuses to send it instead.
+                updateLengthCounter(s);
             }
 
             @Override
@@ -99,6 +103,32 @@
 
             }
         });
+    }
+
+    /**
+     * Length of the text as it would be sent, that is after trimming. A null text counts as empty.
+     */
+    private int messageLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().length();
+    }
+
+    private boolean isMessageTooLong() {
+        return messageLength(fragNewMessageEtMessage.getText()) > MAX_MESSAGE_LENGTH;
+    }
+
+    private void updateLengthCounter(CharSequence text) {
+        int length = messageLength(text);
+        fragNewMessageTvMsgLength.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            FontUtils.highlightInvalid(fragNewMessageTvMsgLength);
+        }
+    }
+
+    private void resetLengthCounter() {
+        fragNewMessageTvMsgLength.setText("0/" + MAX_MESSAGE_LENGTH);
     }
 
     private void initPresenter() {
@@ -132,9 +162,15 @@
                         Log.e("phoneValidate " , "" + true);
 
                         // The message is trimmed first, so one made only of spaces counts as
-                        // empty.
+                        // empty. A message whose trimmed length is over the limit is refused here
+                        // too, since the text field itself does not cut it short.
                         if (!fragNewMessageEtMessage.getText().toString().trim().isEmpty()) {
-                            sendMessage();
+                            if (isMessageTooLong()) {
+                                FontUtils.highlightInvalid(fragNewMessageEtMessage);
+                                FontUtils.highlightInvalid(fragNewMessageTvMsgLength);
+                            } else {
+                                sendMessage();
+                            }
                         } else {
                             FontUtils.highlightInvalid(fragNewMessageEtMessage);
                         }
@@ -174,7 +210,7 @@
             KeyboardUtils2.hideKeyboard(getActivity(), requireActivity().getCurrentFocus());
             fragNewMessageEtMessage.setText("");
             fragNewMessageEtPhoneNumber.setText("");
-            fragNewMessageTvMsgLength.setText("0/500");
+            resetLengthCounter();
         }
     }
 
@@ -192,7 +228,7 @@
         fragNewMessageCpbSend.k();
         // Only the message is cleared here; the phone number stays for a follow-up message.
         fragNewMessageEtMessage.setText("");
-        fragNewMessageTvMsgLength.setText("0/500");
+        resetLengthCounter();
         showConfirmDialog(logEntry.getMessage());
     }
 
